The one-decimal, two-decimal, integer, rounded-off and money formatters in NumberUtil always follow whatever default locale the process had when the class loaded. On a German-default device a two-decimal value reads "2,50" and a money amount reads "1.234.567", even when the text around it is fixed in another language. A screen has no way to ask for anything else. Callers should be able to say which locale's symbols a number is written with, for each of these formatters, with the same rounding as today. Calls that name no locale must keep giving exactly what they give now.

The four formatters in this class are static finals built with new DecimalFormat and a bare pattern. That constructor takes its symbols from the default locale, so the decimal separator, the grouping separator and the digits are all decided once, when the class initialises. No method that uses them accepts anything but the number. A caller who needs a particular notation has to do without it or repair the string afterwards.

This matters because the surrounding text is often not localised at all. The report screens append a fixed Chinese unit for metres per second to the result of formatTwoDecimal, and a fixed per-minute unit to the result of format2Integer. The unit stays the same on every device while the number beside it follows the device. A reader then sees a label in one convention and a number in another.

Concrete values make it plain. With a German default, formatTwoDecimal(2.5) gives "2,50" and formatOneDecimal(3.75) gives "3,8". formatMoney(1234567) gives "1.234.567", and formatMoney(1234) gives "1.234", which a reader used to a decimal point can take for a little over one. None of these is wrong for a German reader; the trouble is that the caller cannot choose.

There is a smaller inconsistency inside format2RoundOffByDecimal. A positive value with a fraction goes through the shared one-decimal format and so follows the default locale, while everything else goes through String.valueOf on an int, which always writes plain ASCII digits. In a locale whose symbols use other digits, the two branches can answer in two different scripts. Whatever I add for an explicit locale should not inherit that split.

The simplest idea would be to pin the shared formats to one fixed locale. I reject it, because it changes what every present call to formatTwoDecimal returns on a device with a comma locale, and some screens probably want the device's own convention. Calling setDecimalFormatSymbols on the shared instances for each request is worse: they are static and mutable, so one caller's choice would leak into the next caller's output.

So each of the five formatters gets an overload with a trailing Locale, and the existing signatures keep their bodies. The new overloads build a fresh DecimalFormat through one small private helper, newFormat, which combines a pattern with DecimalFormatSymbols.getInstance(locale) and sets HALF_UP. That costs an allocation per call, which seems acceptable for text that is about to be shown on a screen, and it leaves no shared state to guard. A cache keyed by locale would be more machinery than the need justifies.

The patterns must not drift apart between the shared formats and the per-call ones. I therefore lift the four pattern strings into constants and have both sides read them. The strings themselves stay as they are, so the shared formats are built from the same text as before. Since they are compile-time constants, their position relative to the static formats raises no initialisation-order question.

Rounding is the part most easily lost. A fresh DecimalFormat defaults to half-even, and the class sets HALF_UP on its one-decimal, two-decimal and integer formats. If the helper left that out, format2Integer(2.5) would give "3" while format2Integer(2.5, Locale.US) gave "2". Setting the mode inside the helper covers every overload at once. The money pattern receives it too, which has no effect, because formatMoney takes an int and there is never a fraction to round.

For format2RoundOffByDecimal I keep the same branch test, num % 1 > 0. With Locale.US, 3.75 gives "3.8" and 3.0 gives "3". A negative fraction such as -2.5 has a negative remainder, so it falls through, is truncated by the int cast, and gives "-2", just as it does without a locale. That treatment of negatives may look odd, but having the two versions disagree about it would be worse. The whole-number branch goes through format2Integer with the same locale, so both branches now write the same kind of digits.

There is already a float and a double version of formatOneDecimal, and I add only a double one with a locale. DecimalFormat has no float method, so the float version widens its argument on the way into format. A float passed to the new overload widens in the same way and therefore rounds identically. A second overload would be a copy with nothing different in it.

The methods that work purely through casts and String.valueOf are outside this need. They take no symbols from any locale, so their output does not vary by device and there is nothing for a caller to override. It also gives a handy pairing: a screen that mixes such output with one of the pattern-based formatters can pass Locale.US to the latter and get a decimal point in both. The class comment should say that the locale versions exist and that they share patterns and rounding with the plain ones.

Source compatibility is straightforward. Every new method has one more parameter than its namesake, so no present call can become ambiguous or bind to something else. A null locale fails with a NullPointerException from the symbols lookup; I leave that alone, since quietly falling back to the default would hide the very mistake this is meant to let callers avoid.

A test should set the default locale to German before the class loads and check that formatTwoDecimal(2.5) is still "2,50" while the same value with Locale.US is "2.50". It should also check 1234567 as money under Locale.US and Locale.GERMANY, expecting "1,234,567" and "1.234.567". For rounding, 2.5 as an integer with a locale must be "3". For the rounded-off formatter, 3.75, 3.0 and -2.5 under Locale.US should give "3.8", "3" and "-2", which pins both branches and the negative case.

@@ -2,19 +2,27 @@
  * Turns float, double and int values into display strings, either through shared DecimalFormat
  * patterns or through plain casts and String.valueOf. The static block sets the one-decimal,
  * two-decimal and integer patterns to HALF_UP, so the methods built on them round halves away from
- * zero rather than to even.
+ * zero rather than to even. The overloads that take a Locale use the same patterns and rounding, but
+ * write the number with that locale's symbols instead of those of the default locale.
  */
 package com.tordania.common.util;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtil {
 
-    private static final DecimalFormat FORMAT_DECIMAL_ZERO = new DecimalFormat("#");
-    private static final DecimalFormat FORMAT_DECIMAL_ONE = new DecimalFormat("#.#");
-    private static final DecimalFormat FORMAT_DECIMAL_TWO = new DecimalFormat("0.00");
-    private static final DecimalFormat FORMAT_MONEY = new DecimalFormat("#,###");
+    private static final String PATTERN_DECIMAL_ZERO = "#";
+    private static final String PATTERN_DECIMAL_ONE = "#.#";
+    private static final String PATTERN_DECIMAL_TWO = "0.00";
+    private static final String PATTERN_MONEY = "#,###";
+
+    private static final DecimalFormat FORMAT_DECIMAL_ZERO = new DecimalFormat(PATTERN_DECIMAL_ZERO);
+    private static final DecimalFormat FORMAT_DECIMAL_ONE = new DecimalFormat(PATTERN_DECIMAL_ONE);
+    private static final DecimalFormat FORMAT_DECIMAL_TWO = new DecimalFormat(PATTERN_DECIMAL_TWO);
+    private static final DecimalFormat FORMAT_MONEY = new DecimalFormat(PATTERN_MONEY);
 
     static {
         // Example: format2Integer(2.5) gives "3" here, where the default half-even mode would give
@@ -45,6 +53,17 @@
     }
 
     /**
+     * 保留一位小数(会舍入), 使用指定地区的数字符号
+     *
+     * @param decimalD
+     * @param locale
+     * @return
+     */
+    public static String formatOneDecimal(double decimalD, Locale locale) {
+        return newFormat(PATTERN_DECIMAL_ONE, locale).format(decimalD);
+    }
+
+    /**
      * 保留两位小数(会舍入, 少于两位补零)
      *
      * @param decimalD
@@ -55,6 +74,17 @@
     }
 
     /**
+     * 保留两位小数(会舍入, 少于两位补零), 使用指定地区的数字符号
+     *
+     * @param decimalD
+     * @param locale
+     * @return
+     */
+    public static String formatTwoDecimal(double decimalD, Locale locale) {
+        return newFormat(PATTERN_DECIMAL_TWO, locale).format(decimalD);
+    }
+
+    /**
      * 格式化为数字
      *
      * @param decimalD
@@ -62,6 +92,17 @@
      */
     public static String format2Integer(double decimalD) {
         return FORMAT_DECIMAL_ZERO.format(decimalD);
+    }
+
+    /**
+     * 格式化为数字, 使用指定地区的数字符号
+     *
+     * @param decimalD
+     * @param locale
+     * @return
+     */
+    public static String format2Integer(double decimalD, Locale locale) {
+        return newFormat(PATTERN_DECIMAL_ZERO, locale).format(decimalD);
     }
 
     /**
@@ -80,6 +121,22 @@
     }
 
     /**
+     * 格式化四舍五入的小数, 使用指定地区的数字符号
+     *
+     * @param num
+     * @param locale
+     * @return
+     */
+    public static String format2RoundOffByDecimal(double num, Locale locale) {
+        // Same branches as the version without a locale, so -2.5 still gives "-2". The truncated
+        // value is formatted with the locale too, so both branches write the same digits.
+        if (num % 1 > 0) {
+            return formatOneDecimal(num, locale);
+        }
+        return format2Integer((int) num, locale);
+    }
+
+    /**
      * 根据小数判断输出具体数字
      *
      * @param num
@@ -119,6 +176,24 @@
     }
 
     /**
+     * 格式化钱(千进位), 使用指定地区的分组符号
+     *
+     * @param num
+     * @param locale
+     * @return
+     */
+    public static String formatMoney(int num, Locale locale) {
+        return newFormat(PATTERN_MONEY, locale).format(num);
+    }
+
+    // Builds a new instance per call, so one caller's locale never reaches the shared formats.
+    private static DecimalFormat newFormat(String pattern, Locale locale) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * 加0.5后截断取整
      */
     public static String formatRoundOff(double num) {
